With the item list open, only up and down do anything. Left and right (and commands 5 and 6) are silently ignored. In a long list the only way to reach a far row is to press down once per row, and nothing on screen shows how long the list is or where the visible window sits. Left and right should move the selection a whole screen of rows at a time, clamped at the ends of the list. While the list is longer than the panel, it should show a simple position indicator. With the list closed, everything should stay as it is.

Today, once `listOpen` is true, `scrollUp` and `scrollDown` move `selectedIndex` by one row. They shift `topIndex` by one when the selection leaves the window `topIndex` to `topIndex + visibleCount - 1`. `moveLeft` and `moveRight` only forward -3 and -4 to `canvas.bookPage` while the list is closed. With the list open they fall through and do nothing.

Because `onCommand` routes 5 and 6 to those same two methods, commands 5 and 6 are also dead while the list is open. The javadoc on `onCommand` says exactly that. So two keys and two commands are unused in the one mode where moving further than one row would help most.

The paint side has a matching gap. `paint` draws every row from `topIndex` to the end of `items` under a clip. It then draws the selection bar at `cursorY`. Nothing tells the user whether rows lie above or below the window, or how many. With `visibleCount` derived as `height / barTileImage.getHeight()`, a 200-pixel panel with a 16-pixel tile shows 12 rows. A 30-item list gives no hint that 18 more rows exist.

I want left and right to become page moves when the list is open, and a thin scroll indicator drawn along the left edge of the panel. Both serve one purpose: getting around a list that is longer than the panel. Reusing `moveLeft` and `moveRight` is the natural seam. The `-3`/`-4` key cases already gate them on `canvas.keypad.needsRedraw`, and `onCommand` already calls them for 5 and 6. That means both input paths pick up paging without touching `onKeyPressed` or the command dispatch. I keep the closed-list branch exactly as it is, so book paging is unaffected.

Left pages up and right pages down, mirroring how up and down already map to `scrollUp` and `scrollDown`. The page size is `visibleCount`, which is what the existing single-row scrolling already treats as the window size.

`visibleCount` can be 0 when the panel is shorter than one bar tile. In that case the existing `scrollDown` effectively keeps `topIndex` equal to `selectedIndex`, moving one row at a time. So I use a step of `visibleCount` when it is positive and 1 otherwise, which behaves the same way.

For page down, I add the step to both `selectedIndex` and `topIndex`. I clamp `selectedIndex` to `items.length - 1` and `topIndex` to `items.length - step`, never below 0. A final pass then guarantees the selection sits inside the window: if `selectedIndex < topIndex` the window starts at the selection, and if it is past the window's last row the window ends at it.

Page up mirrors this with clamps at 0. Like the row scrolling, a page move that cannot go anywhere returns without a repaint. That is the case when the selection is already on the first row for page up or the last row for page down. Otherwise it ends with `canvas.repaint()`.

Here are concrete values with 30 items, `visibleCount` 12, `selectedIndex` 3 and `topIndex` 0. Pressing right today changes nothing. With the new lines, one press gives selection 15 and top 12. A second gives selection 27, and top is clamped from 24 to 18, so the window is 18 to 29. A third gives selection 29, top 18. A fourth does nothing.

Pressing left from 29/18 then gives 17/6, then 5/0, then 0/0. Every intermediate state keeps the invariant the single-row scrolling relies on, so mixing row and page moves stays consistent.

The page moves read `items`. During the loading phase right after the first select press, `listOpen` is true but `showItems` is false, and `items` may not yet be filled. So the page helpers return early when `items` is null. An empty array is covered by the same end-of-list checks: `selectedIndex >= items.length - 1` holds for 0 against -1, and `selectedIndex <= 0` holds for 0.

For the indicator, I draw it only inside the `showItems` branch, after `trackLayer.paint(g)`. By then the clip has been reset to the full screen, and the indicator sits on top of the left bar image rather than under it. It is skipped when `items` is null, when `visibleCount` is not positive, or when every item fits.

The track is a light rectangle `INDICATOR_WIDTH` pixels wide and `height` tall at `x, y`. The thumb height is `height * visibleCount / items.length`, with a floor so it never vanishes. Its top is `y + (height - thumbHeight) * topIndex / (items.length - visibleCount)`, with `topIndex` clamped to that maximum. For 200-pixel height, 12 visible and 30 items, the thumb is 80 pixels tall. At `topIndex` 9 it starts 60 pixels below `y`, and at `topIndex` 18 it ends at the bottom of the track.

The text is right-aligned at `x + width - 3`, so a 3-pixel strip on the left edge does not collide with item labels. The graphics colour is 0 just before this point. I finish the indicator with colour 0 as well, so the number line and footer that follow are drawn in the same state as before.

Alternatives I rejected: making up and down wrap around at the ends would change existing behaviour that the comments describe as undone without a repaint. Adding new key codes for paging would need changes in `onKeyPressed` and would collide with digit keys that go to `canvas.reader`. Limiting the draw loop to the visible window would stop the partial last row from showing through the clip, which is a visible change nobody asked for.

Several comments become false and have to follow the code: the file header describing what up and down do once the list is open, the `listOpen` field note, the `selectedIndex` note about how the window is kept, the `onCommand` javadoc saying 5 and 6 do nothing, and the note above `moveLeft` saying left and right are ignored with the list open. Nothing public changes signature. `BookPage` still constructs the panel with the same five arguments, and `PageInfo` still receives it.

A test should pin down several things:
- The page sequences above, in both directions.
- That a page move at either end leaves `selectedIndex` and `topIndex` unchanged and does not repaint.
- That `visibleCount` 0 steps by one row.
- That a null `items` is ignored.
- That with the list closed, left and right still send -3 and -4 to `bookPage`.
- On the paint side, that no indicator is drawn when the list fits, and that thumb height and offset match the arithmetic above for a 30-row list.

@@ -2,7 +2,9 @@
  * A panel that shows a book page and, on request, a right-aligned list of items with a selection
  * bar and a centred number line near the bottom. Until listOpen is set, arrow keys and commands 3
  * to 6 drive canvas.bookPage; once it is open, up and down move selectedIndex and topIndex through
- * items instead. Select presses first open the list, then hand the chosen index to the
+ * items one row at a time and left and right one page at a time, and a scroll indicator on the
+ * left edge shows where the window lies in a list longer than the panel. Select presses first open
+ * the list, then hand the chosen index to the
  * BluetoothSender. setPending stores a page that applyPending rebuilds, and closing from the open
  * list also closes the sender.
  */
@@ -29,8 +31,8 @@
     public String[] items;
     public boolean showItems = false;
     /**
-     * Once this is true, up and down move through items rather than the page, and paint draws the
-     * list, the number line and the footer.
+     * Once this is true, up and down move through items rather than the page, left and right move
+     * a page of rows at a time, and paint draws the list, the number line and the footer.
      */
     public boolean listOpen = false;
     public boolean showNumbers = false;
@@ -39,12 +41,19 @@
 
     /**
      * selectedIndex is the highlighted row in items and topIndex the first row drawn; scrolling
-     * keeps selectedIndex within topIndex to topIndex + visibleCount - 1.
+     * and paging keep selectedIndex within topIndex to topIndex + visibleCount - 1.
      */
     private int selectedIndex = 0;
     private int topIndex = 0;
     private int visibleCount;
     private TiledLayer trackLayer;
+
+    /**
+     * Width in pixels of the scroll indicator drawn along the left edge of the open list, and the
+     * smallest height its thumb is given.
+     */
+    private static final int INDICATOR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     /**
      * Created on the first select press and closed by -6 while the list is open.
@@ -119,6 +128,10 @@
                 g.drawImage(canvas.leftBarImage, x, cursorY, Graphics.LEFT | Graphics.TOP);
                 trackLayer.setPosition(x + canvas.leftBarImage.getWidth(), cursorY);
                 trackLayer.paint(g);
+
+                // Drawn after the bar so it stays visible over the left bar image; it leaves the
+                // colour at 0 as it was before.
+                drawScrollIndicator(g);
             }
             if (showNumbers) {
                 Vector digits = new Vector();
@@ -152,8 +165,32 @@
     }
 
     /**
-     * With the list open, commands 5 and 6 do nothing and 3 and 4 move the selection; unlike keys,
-     * commands do not check keypad.needsRedraw.
+     * Draws a track along the left edge of the panel with a thumb whose size is the share of items
+     * in view and whose position follows topIndex. Nothing is drawn when every item fits.
+     */
+    private void drawScrollIndicator(Graphics g) {
+        if (items == null || visibleCount <= 0 || items.length <= visibleCount) {
+            return;
+        }
+        // With height 200, 12 rows in view and 30 items the thumb is 80 pixels tall; at topIndex
+        // 9 of a possible 18 it starts 60 pixels below the panel top.
+        int thumbHeight = height * visibleCount / items.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        int maxTop = items.length - visibleCount;
+        int top = topIndex > maxTop ? maxTop : topIndex;
+        int thumbY = y + (height - thumbHeight) * top / maxTop;
+
+        g.setColor(0xCCCCCC);
+        g.fillRect(x, y, INDICATOR_WIDTH, height);
+        g.setColor(0);
+        g.fillRect(x, thumbY, INDICATOR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * With the list open, commands 3 and 4 move the selection by one row and 5 and 6 by one page;
+     * unlike keys, commands do not check keypad.needsRedraw.
      */
     public final void onCommand(int command) {
         if (command == 3) {
@@ -279,17 +316,84 @@
     }
 
     /**
-     * Left and right only page the book; with the list open they are ignored.
+     * Left and right page the book while the list is closed; with the list open, left moves the
+     * selection one page up and right one page down.
      */
     private void moveLeft() {
         if (!listOpen) {
             canvas.bookPage.handleKey(-3);
+        } else {
+            pageUp();
         }
     }
 
     private void moveRight() {
         if (!listOpen) {
             canvas.bookPage.handleKey(-4);
+        } else {
+            pageDown();
+        }
+    }
+
+    /**
+     * A page is visibleCount rows; when no whole row fits it falls back to one row, as the single
+     * row scrolling does in that case.
+     */
+    private int pageStep() {
+        return visibleCount > 0 ? visibleCount : 1;
+    }
+
+    private void pageUp() {
+        // Nothing to do before the rows arrive or on the first row, and no repaint is made.
+        if (items == null || selectedIndex <= 0) {
+            return;
+        }
+        int step = pageStep();
+        selectedIndex -= step;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        topIndex -= step;
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+        keepSelectionVisible();
+        canvas.repaint();
+    }
+
+    private void pageDown() {
+        // With 30 items and 12 rows in view, row 3 at topIndex 0 goes to row 15 at topIndex 12,
+        // then row 27 at topIndex 18, then row 29; a press on the last row does nothing.
+        if (items == null || selectedIndex >= items.length - 1) {
+            return;
+        }
+        int step = pageStep();
+        selectedIndex += step;
+        if (selectedIndex > items.length - 1) {
+            selectedIndex = items.length - 1;
+        }
+        topIndex += step;
+        int maxTop = items.length - step;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (topIndex > maxTop) {
+            topIndex = maxTop;
+        }
+        keepSelectionVisible();
+        canvas.repaint();
+    }
+
+    /**
+     * Moves topIndex the least needed so that selectedIndex lies within the window of pageStep
+     * rows starting at topIndex.
+     */
+    private void keepSelectionVisible() {
+        int step = pageStep();
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + step) {
+            topIndex = selectedIndex - step + 1;
         }
     }
 
